The bind screen only works when the camera can read the code. If a printed code is damaged, glared or too small, or the user has only received the link as text, there is no way to bind, and the user can only back out. The screen should also accept a code typed or pasted into its menu bar. That code should go through the same checks and the same bind request as a scanned one. Rejecting a typed code must not stall the screen or restart the camera needlessly. Scanning should behave exactly as it does today.

Today the screen has one way in: `dealDecode` receives a camera `Result`, plays the beep and then checks the text in place. A text that is longer than 11 characters and contains the marker string is cut at index 20 and decrypted. The decrypted text is accepted if it holds `boxUserId=`, `mac=` and `sn=`. A text that contains the second format's path has everything from its first "?" on kept, with "id" renamed, and is sent. Anything else gets a "无效信息" toast and `reScan()`. All of the checking lives inside the callback, so only the camera can reach it.

The menu bar already has a text field, `menubarCenterEditText`, which is found in `onCreate` and then hidden in `onStart`. The right icon is hidden too. I do not want to invent a button resource, so the natural entry point is that existing field, shown with a hint. Pressing the keyboard's done or enter key submits it. That needs `EditorInfo`, `KeyEvent` and a `TextView.OnEditorActionListener`, which are all platform classes, plus `InputMethodManager` and `Context` to hide the keyboard once the code is submitted.

To make typed and scanned codes follow identical rules, I move the body of `dealDecode` after the beep into a private `handleCode(String text, boolean fromScan)`. `dealDecode` keeps its signature, its log line and the beep, and then calls `handleCode(rawResult.getText(), true)`. The test helper that takes a `ZxingActivity` and a text probably drives `dealDecode`, so that path has to stay byte-for-byte the same in effect. With `fromScan` true, every branch does exactly what it does now. The invalid decrypted case still shows the toast, sleeps one second and calls `reScan()`. The unrecognised case still shows the toast and calls `reScan()` without sleeping.

The flag exists because `reScan()` and the one-second `Thread.sleep` only make sense after the camera has delivered a result. The base class probably pauses decoding once it hands one over, and that is what `reScan()` undoes. A typed code does not stop the camera, so calling `reScan()` after it would at best do nothing and at worst restart a decoder that is already running. Sleeping would freeze the UI thread for a second with no reason behind it. So for a typed code the rejection is just the toast, and the text stays in the field to be corrected.

I considered a separate validation method that returns the query text and lets each caller decide. The branches differ in what they do on rejection, though: one sleeps and one does not. Folding that into return values would either lose the difference or push it back to both callers. One method with a source flag keeps each branch readable and leaves the camera behaviour visibly untouched.

`bindVip` gains the same flag as a `final boolean fromScan`, since the anonymous `ResponseCallback` has to read it. The method is private, so the signature change stays inside the class. After the sign-in check passes and before the request is posted, a typed submission disables the field. Pressing done twice therefore cannot send the same code twice while the first request is out. The not-signed-in branch is unchanged. It shows "登录过期，请重新登录" and closes the screen whichever way the code arrived.

In `onResponseSuccess`, a typed submission re-enables the field first, whatever the server answered. Code 1 then records `vipDay` and finishes as before, so re-enabling does no harm. Code 0 shows "操作失败，请稍后重试". For a scanned code it still sleeps one second and rescans. For a typed code it stops there, and the user can press done again. Any other code, or an empty result, did nothing further before. For a typed code that would have left the field locked forever, and re-enabling at the top of the callback covers that case. I update the comment above the switch, because "scans again after one second" is now true only for scans. The callback shows toasts, so it probably runs on the main thread, which makes touching the field there safe. `onResponseFailed` still finishes the screen silently, so the disabled field does not matter on that path.

`onStart` is where the menu bar is restyled on every start. There the field becomes visible, single-line, with a done action and a hint "输入或粘贴关联码". Its comment, which currently says only the back icon shows, would become false, so I rewrite it. Setting the listener on every start is harmless because it replaces the previous one. The back icon, the hidden right icon and the hidden centre title keep their current lines.

The new `submitManualCode` reads the field, trims it and ignores an empty result through `ValidateUtils.isNullStr`, which the file already calls with a `String`. It hides the soft keyboard, logs the text the way `dealDecode` does, and calls `handleCode(text, false)`. I trim because pasted links often carry a trailing newline or space. An untrimmed newline would not stop the second format from matching, but it would end up appended to the bind URL. The editor listener accepts `IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards and IMEs that send a raw enter. It returns true only when it handled the event.

Two examples. Typing a link of the second format that ends in "?id=42" does nothing today, because the field is hidden and nothing reads it. Under the new lines it reaches the `else if` branch, becomes "?boxUserId=42", and `bindVip("?boxUserId=42", false)` locks the field and posts. A code-1 answer stores the days and closes the screen. Typing "hello" under the new lines fails both checks. It shows "无效信息" immediately, with no sleep and no `reScan()`, and leaves "hello" in the field for editing. Scanning "hello" with the camera still gives the toast followed by `reScan()`, exactly as now.

Some edges stay as they are. The first format checks `length() > 11` but cuts at index 20. A text of 12 to 19 characters that contains the marker would therefore throw, for a typed code just as for a scanned one. Fixing that bound is a separate matter from adding the entry point, so I leave the condition as it stands. The "id" rename also still applies to every occurrence, as the existing comment says. A camera result that arrives while a typed request is in flight could start a second request. That needs the user to submit and scan almost at the same moment, and I do not add a lock across both paths for it.

A test should pin three things. `dealDecode` with each of the three kinds of text still calls `reScan()` in the same cases as before. A typed unrecognised code shows the toast and never calls `reScan()`. A typed code of the second format produces the same query text as the scanned one. If the response can be stubbed, it should also check that the field is enabled again after a code-0 answer to a typed submission.

The changes stay together because they serve the one feature. There are the new imports, the header and `onStart` comments, the visible field with its listener, and the split of `dealDecode` into a thin callback plus `handleCode`. There is also the flag threaded through `bindVip` and its callback, and the small submit method.

@@ -4,14 +4,19 @@
  * the preview surface, passes the camera manager to the scanner overlay in onResume, and handles
  * each decoded result in dealDecode. A recognised code is turned into query text and sent by
  * bindVip, which hands the returned day count to SharedData and closes the screen on success. An
- * unrecognised code shows a toast and restarts scanning.
+ * unrecognised code shows a toast and restarts scanning. A code can also be typed or pasted into
+ * the menu bar field; it goes through the same checks, and a rejection leaves scanning untouched.
  */
 package com.edu.pengclass.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,14 +74,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The menu bar is restyled each time the screen starts: a black background with only the
-        // back icon showing.
+        // The menu bar is restyled each time the screen starts: a black background with the back
+        // icon and a field where a code can be typed or pasted when the camera cannot read it.
         menuBarRl.setBackgroundColor(getResources().getColor(R.color.zx_black));
         menubarLeft.setImageResource(R.mipmap.menubar_return);
         menubarLeft.setVisibility(View.VISIBLE);// 这个让可见
         menubarRight.setVisibility(View.GONE);// 隐藏
         menubarCenter.setVisibility(View.GONE);
-        menubarCenterEditText.setVisibility(View.GONE);
+        menubarCenterEditText.setVisibility(View.VISIBLE);
+        menubarCenterEditText.setHint("输入或粘贴关联码");
+        menubarCenterEditText.setSingleLine(true);
+        menubarCenterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menubarCenterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         menubarLeft.setOnClickListener(this);
     }
@@ -99,7 +119,15 @@
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Logger.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
-        String text = rawResult.getText();
+        handleCode(rawResult.getText(), true);
+    }
+
+    /**
+     * Checks a scanned or typed code and sends it to bindVip if it is recognised. fromScan is true
+     * for a camera result; only then is reScan called after a rejection, since a typed code does
+     * not stop the camera.
+     */
+    private void handleCode(String text, boolean fromScan) {
         // Two code formats are accepted. The first must be longer than 11 characters and contain
         // the marker string. Its text from index 20 on is decrypted, and it is sent only if it
         // contains boxUserId=, mac= and sn=.
@@ -110,52 +138,66 @@
             Logger.i(TAG, "m_text==" + m_text);
             // The decrypted text is appended to the bind URL exactly as it is.
             if (m_text.contains("boxUserId=") && m_text.contains("mac=") && m_text.contains("sn=")) {
-                bindVip(m_text);
+                bindVip(m_text, fromScan);
             } else {
                 DialogUtils.getInstance().showToast(this, "无效信息");
-                // Waits one second after the toast before calling reScan.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                reScan();
+                if (fromScan) {
+                    // Waits one second after the toast before calling reScan.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    reScan();
+                }
             }
         } else if (text != null && text.contains("api.tvbox.example/media/xiaochengxu/?")) {
             // Keeps the text from the first "?" on and renames every "id" in it to "boxUserId".
             // Example: a code ending in "?id=42" gives "?boxUserId=42".
             String b_text = text.substring(text.indexOf("?")).replace("id", "boxUserId");
-            bindVip(b_text);
+            bindVip(b_text, fromScan);
         } else {
             DialogUtils.getInstance().showToast(this, "无效信息");
-            reScan();
-        }
-    }
-
-    private void bindVip(String params) {
+            if (fromScan) {
+                reScan();
+            }
+        }
+    }
+
+    private void bindVip(String params, final boolean fromScan) {
         String uid = UserUtils.getInstance().getUid();
         // An empty uid or a uid of "0" counts as not signed in. In that case a login-expired toast
         // is shown and the screen closes without sending anything.
         if (!ValidateUtils.isNullStr(uid) && !uid.equals("0")) {
+            if (!fromScan) {
+                // The field stays locked until the server answers, so a typed code is sent once.
+                menubarCenterEditText.setEnabled(false);
+            }
             // All parameters travel in the URL, and the posted map stays empty.
             String url = String.format(PortConstant.bind, "http://api.course.example") + params;
             HashMap<String, String> map = new HashMap<>();
             NetRequest.okHttp3Post(new ResponseCallback<RequestEntity<Integer>>() {
                 @Override
                 public void onResponseSuccess(String json, RequestEntity<Integer> result) {
+                    if (!fromScan) {
+                        // Whatever the answer, a typed code can be corrected and sent again.
+                        menubarCenterEditText.setEnabled(true);
+                    }
                     if (!ValidateUtils.isNullStr(result)) {
-                        // Code 0 shows a retry toast and scans again after one second. Code 1
-                        // records the days and closes the screen. Any other code, or an empty
-                        // result, does nothing further.
+                        // Code 0 shows a retry toast; for a scanned code it also scans again
+                        // after one second. Code 1 records the days and closes the screen. Any
+                        // other code, or an empty result, does nothing further.
                         switch (result.getCode()) {
                             case 0:
                                 DialogUtils.getInstance().showToast(ZxingActivity.this, "操作失败，请稍后重试");
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (fromScan) {
+                                    try {
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    reScan();
                                 }
-                                reScan();
                                 break;
                             case 1:
                                 int vipDay = result.getResult();
@@ -181,6 +223,23 @@
         }
     }
 
+    /**
+     * Sends the code typed or pasted into the menu bar field through the same checks as a
+     * scanned code. The keyboard is hidden first; an empty field is ignored.
+     */
+    private void submitManualCode() {
+        String text = menubarCenterEditText.getText().toString().trim();
+        if (ValidateUtils.isNullStr(text)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(menubarCenterEditText.getWindowToken(), 0);
+        }
+        Logger.i(TAG, "manual code ~~~~~ " + text);
+        handleCode(text, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
